The Anexo L quadro pages show each field in its column, but nothing on the page adds the columns up. Someone entering or checking a quadro has to add the amounts by hand to compare them with their books or with another page. That is slow and invites mistakes on quadros with many lines.

Each page should end with a Total line. It shows the sum of the filled fields in every column that holds fields. The line is read-only and follows the entries as they are typed, left or loaded. Saving and loading of the fields must behave as before.

Today the panel builds a GridBagLayout grid. It has one header row of column titles, one row per description line, and a filler panel in row lines.length + 1 that keeps the lines at the top. Each non-zero entry of cells becomes a ReportLine, with its code label at grid column 1 + 2 * j and its input at 2 + 2 * j. The panel only remembers two parallel arrays, codes and inputs, so once the constructor returns it no longer knows which column a field sits in. Nothing on the page aggregates anything, so a column total has to come from outside the program.

What I want is one extra grid row under the last description. It carries the word "Total" in the description column and a read-only input under each column's fields. The position is easy to get right, because every input of column j is placed at 2 + 2 * j, so the total goes there too. The filler moves one row down to lines.length + 2 so that it still absorbs the spare height.

To compute a column sum later I need the column of every input. I will keep a third parallel array, columnOf, filled in the same loop that fills codes and inputs. I also keep an array of total fields sized to columns.length. An entry stays null when no input of the page falls in that column. That happens when a column of the shared column set has no field on a given quadro, which is likely, since quadros 3 and 4 both use Q3_COLUMNS. Sizing by columns.length also means a cells row longer than the column titles never indexes past the array. Such a field simply has no total, which matches its having no heading.

For the total field itself I could use a plain JLabel and format the number myself. But ReportLine already knows how to show a value through setValue and clear. Using it keeps the total in the same format and look as the fields above it. I only add its input to the grid and leave its code label out, since a total has no code. It is made non-editable with setEditable(false), the same call the fields use for read-only pages. Its width is the widest field of the column plus one, so the sum of several full-width amounts does not get cut off. Column by column, that width comes from the existing width helper: a column holding L62 gets 15, one holding only 12-wide fields gets 13.

The computation lives in one method that walks all inputs per column. It skips empty ones, using the same isEmpty test saveValues relies on, and adds getValue for the others. Two edge cases need a decision. If no field of the column is filled, the total is cleared rather than shown as 0, which matches how an empty input means "unset" in this panel. If a field does not read as a number while the user is still typing, getValue will probably throw. The total is then cleared instead of showing a misleading partial sum. I catch Exception there because saveValues already treats getValue as something that may throw and wraps it the same way.

Keeping the totals current needs listeners. The panel already registers itself as focus and key listener on every input. Overriding keyReleased and focusLost on the panel would depend on how FormPanel2 implements those methods, which is probably there but is behaviour I would then have to chain into correctly. A small inner class, extending KeyAdapter and implementing FocusListener, avoids that entirely. It recalculates on key release and on focus loss and does nothing on focus gain. Each input gets it in addition to the panel itself, so the existing handling in FormPanel2 is untouched. The cost is a pass over at most a few dozen fields per keystroke, which is nothing.

loadValues also has to refresh the totals, after its loop and still inside its try. It is called at the end of the constructor and, probably, again whenever the frame reloads data into the page. The totals row is created before that constructor call, so the first load already shows correct sums. saveValues needs no change, because totals are derived and never written to the section. No hasLnn, getLnn or setLnn names are involved, and getData still returns the same object.

An example on a page whose first column holds L01 and L03 makes this concrete. With L01 at 1000 and L03 at 250, nothing sums them today. With the new row, the first column's total shows 1250 as soon as the second value is typed or the field is left. If L03 is then emptied, the total shows 1000. Emptying L01 too clears the total entirely instead of showing 0.

A second example is a column that receives no field on this quadro because every cells row has 0 in that position. It has a title in the header row but gets no total field. Its grid cell in the totals row stays empty and updateTotals skips the null entry. A page loaded in read-only mode still gets its totals, computed once by loadValues. The user cannot change the fields there, so the listeners never fire to any effect.

The class comment describes the layout of the page, so it has to mention the totals line too. Otherwise it would describe an incomplete page. The constructor comment about heading lines stays true: headings still get only a label, and their absent cells contribute nothing to any total. The imports grow by FocusEvent, FocusListener, KeyAdapter and KeyEvent from java.awt.event, all standard library.

A test should build the panel against a small section object with public hasL01, hasL03 and matching getters and setters. It would put L01 and L03 in one column and, say, L02 alone in another. It should check three things. After loading values of 1000 and 250 with L02 unset, the first total reads 1250 and the second is empty. After clearing L03 through the input and firing the listener, the first total reads 1000. A column without any field has a null entry in totals. It should also confirm that saveValues still writes only the section's own fields and leaves the totals out of the data.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,12 +18,18 @@
  * column per kind of operation; a cell holds the code label and the input of one field,
  * registered as "f" + its two digits ("f07"), as the validator names it. The values are those of
  * the section's public hasLnn flag, getLnn and setLnn; an empty input leaves the value unset.
+ * Under the lines a read-only Total line shows the sum of the filled fields of each column,
+ * kept up to date while the fields are typed in, left or loaded.
  */
 public class AnexoLGridPanel extends FormPanel2 {
 
 	public Object section;
 	public int[] codes;
 	public ReportLine[] inputs;
+	/** columnOf[i] is the column of inputs[i]. */
+	int[] columnOf;
+	/** The read-only sum under each column; null for a column that holds no field. */
+	ReportLine[] totals;
 
 	/**
 	 * cells[i] gives, for line i, the field number in each column (0: no field there); a line
@@ -34,6 +44,9 @@
 				if (cells[i][j] != 0) count++;
 		codes = new int[count];
 		inputs = new ReportLine[count];
+		columnOf = new int[count];
+		totals = new ReportLine[columns.length];
+		TotalsListener listener = new TotalsListener();
 
 		JPanel grid = new JPanel(new GridBagLayout());
 		grid.setBorder(new LineBorder(Color.BLACK));
@@ -51,6 +64,7 @@
 				if (cells[i][j] == 0)
 					continue;
 				codes[k] = cells[i][j];
+				columnOf[k] = j;
 				inputs[k] = new ReportLine("", "L" + two(codes[k]));
 				inputs[k].setWidth(width(codes[k]));
 				inputs[k].setEditable(!readOnly);
@@ -61,11 +75,29 @@
 				registerField("f" + two(codes[k]), inputs[k].input);
 				inputs[k].addFocusListener(this);
 				inputs[k].addKeyListener(this);
+				inputs[k].addFocusListener(listener);
+				inputs[k].addKeyListener(listener);
 				k++;
 			}
 		}
+		// one sum per column, under its fields, a digit wider than the widest of them
+		int totalRow = lines.length + 1;
+		setConstraints(c, 0, totalRow, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.HORIZONTAL);
+		grid.add(new JLabel("Total"), c);
+		for (int j = 0; j < totals.length; j++) {
+			int w = 0;
+			for (int i = 0; i < codes.length; i++)
+				if (columnOf[i] == j && width(codes[i]) > w) w = width(codes[i]);
+			if (w == 0)
+				continue;
+			totals[j] = new ReportLine("", "");
+			totals[j].setWidth(w + 1);
+			totals[j].setEditable(false);
+			setConstraints(c, 2 + 2 * j, totalRow, 1, 1, 0.0, 0.0, 5, 0, 5, 5, GridBagConstraints.NONE);
+			grid.add(totals[j].input, c);
+		}
 		// the lines stay at the top of the page
-		setConstraints(c, 0, lines.length + 1, 1, 1, 1.0, 1.0);
+		setConstraints(c, 0, lines.length + 2, 1, 1, 1.0, 1.0);
 		grid.add(new JPanel(), c);
 		setLayout(new BorderLayout());
 		add(createHeader(), BorderLayout.NORTH);
@@ -82,6 +114,47 @@
 		if (code == 13 || code == 24 || code == 31 || code == 61 || code == 63)
 			return 13;
 		return code == 62 ? 14 : 12;
+	}
+
+	/**
+	 * Shows under each column the sum of its filled fields; the total stays empty while none is
+	 * filled or while one of them does not read as a number.
+	 */
+	public void updateTotals() {
+		for (int j = 0; j < totals.length; j++) {
+			if (totals[j] == null)
+				continue;
+			long sum = 0;
+			boolean any = false, valid = true;
+			for (int i = 0; i < codes.length && valid; i++) {
+				if (columnOf[i] != j || inputs[i].isEmpty())
+					continue;
+				try {
+					sum += inputs[i].getValue();
+					any = true;
+				} catch (Exception e) {
+					valid = false;
+				}
+			}
+			if (any && valid)
+				totals[j].setValue(sum);
+			else
+				totals[j].clear();
+		}
+	}
+
+	/** Keeps the totals in step while the fields are typed in and left. */
+	class TotalsListener extends KeyAdapter implements FocusListener {
+		public void keyReleased(KeyEvent e) {
+			updateTotals();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			updateTotals();
+		}
 	}
 
 	public void saveValues() {
@@ -105,6 +178,7 @@
 				else
 					inputs[i].clear();
 			}
+			updateTotals();
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.toString());
 		}
